Callers that move dynamic attribute values in and out of these DTOs have to switch on the type themselves, picking the matching typed getter or casting an Object to the matching typed setter. Each caller repeats the same mapping between attribute types and Java classes, and nothing in the type enum says which Java class each type holds. I want the DTO layer to read the active value as a plain object and to store an arbitrary supported object under the right type. An unsupported value should be rejected clearly rather than silently mis-typed. Existing typed accessors and stored codes must behave exactly as they do now.

Today the abstract DTO exposes one getter and one setter per value kind. The base setters store nothing themselves; they only call setType with the matching constant, so the type follows whichever setter was called last. The one place that already turns "the current value, whatever its type" into something generic is getValueAsSqlLiteral, which switches on dto.getType() and calls the matching getter. There is no equivalent that returns the value itself, and there is no reverse direction. The mapper in the sdk module probably works around this with its own switch on dto.getType() and with casts such as (Integer)attrValue before calling setIntegerValue. That mapping from Java class to attribute type is knowledge that belongs with the Type enum, not in every caller.

I give each Type constant the Java class its values have. STRING carries String.class, INTEGER Integer.class, LONG Long.class, FLOAT Float.class, DOUBLE Double.class, BOOLEAN Boolean.class, TIMESTAMP Timestamp.class and TIMEPOINT TimePoint.class. Both Timestamp and TimePoint are already imported, so no new import is needed. The one-letter codes stay first and unchanged, so the persisted values and the lookup map built in the static block behave as before, and the comment about the codes remains true. A getJavaType accessor exposes the class. A static getEnumFromJavaType resolves a class back to a Type. It walks from the given class up its superclass chain and checks every constant at each level, so a subclass of TimePoint or of Timestamp still resolves. It returns null when nothing matches, which mirrors getEnumFromValue returning null for an unknown code.

I considered a second HashMap keyed by class, next to the existing code map. An exact-class map would not resolve subclasses, though, and with eight constants a loop over EnumSet.allOf costs nothing worth caching. Walking superclasses also means java.sql.Timestamp is matched before its parent java.util.Date is ever tried, and no constant maps to Date, so there is no ambiguity.

On the DTO side, a static getValue mirrors getValueAsSqlLiteral. It switches on dto.getType() and returns the boxed value from the matching getter, or null when that value is null. Like the SQL helper, a null type makes the switch throw NullPointerException. I keep that behaviour and document it rather than inventing a different contract for the sibling helper.

A static setValue(dto, value) does the reverse. When the value is non-null, it resolves the type from value.getClass(). When the value is null, it falls back to the DTO's current type, so clearing a value keeps the attribute's type. If neither gives a type, it throws IllegalArgumentException with the offending value in the message. It then casts and calls the typed setter. That routes through the existing per-type setters and their overrides in concrete DTOs, so dirty tracking and the type recording in the base setters happen exactly as if the caller had called the typed setter directly.

There are a few edge cases. A java.sql.Date is a java.util.Date but not a Timestamp, so it matches nothing and is rejected rather than stored as a timestamp. A Byte or Short climbs to Number and then Object, matches nothing, and is rejected. I do not widen numbers silently, because that would pick a column the caller did not ask for. A null value on a DTO whose type is still null also throws IllegalArgumentException, with the message naming null.

Here are two examples. Integer 5 passed to setValue resolves to INTEGER, calls setIntegerValue(5), and afterwards getValue returns 5 while getColumnFromType gives INTEGER_VALUE. Today the caller has to write the cast and the setter call itself. A Timestamp passed in resolves to TIMESTAMP, and getValue hands back the same Timestamp instance. A test should pin down these round trips for all eight types. It should also cover null values keeping the current type, rejection of a java.sql.Date and of a Short, subclass resolution for a Timestamp, and the fact that Type.getEnumFromValue still maps "S" through "P" as before.

No other part of the file has to change. getValueAsSqlLiteral, getColumnFromType and the typed accessors are untouched, and every existing caller compiles and behaves as today. The enum constructor is private, so adding its second parameter affects nothing outside the enum.

@@ -109,6 +109,47 @@
 			case TIMEPOINT: return (dto.getTimePointValue() == null ? "null" : dto.getTimePointValue().toString());
 			
 			default: return "null";
+		}// end of switch
+	}// end of method
+	
+	/**
+	 * Returns the value of the DTO's current type, boxed, or null when that value is null. A null
+	 * type makes the switch throw NullPointerException.
+	 */
+	public static Object getValue(DynamicAttributeDTO dto) {
+		switch (dto.getType()) {
+			case STRING: return dto.getStringValue();
+			case INTEGER: return dto.getIntegerValue();
+			case LONG: return dto.getLongValue();
+			case FLOAT: return dto.getFloatValue();
+			case DOUBLE: return dto.getDoubleValue();
+			case BOOLEAN: return dto.getBooleanValue();
+			case TIMESTAMP: return dto.getTimestampValue();
+			case TIMEPOINT: return dto.getTimePointValue();
+			
+			default: return null;
+		}// end of switch
+	}// end of method
+	
+	/**
+	 * Stores the value through the typed setter that matches its class. A null value keeps the
+	 * DTO's current type; a value of no supported class, or a null value without a type, throws
+	 * IllegalArgumentException.
+	 */
+	public static void setValue(DynamicAttributeDTO dto, Object value) {
+		Type type = (value == null ? dto.getType() : Type.getEnumFromJavaType(value.getClass()));
+		if (type == null) {
+			throw new IllegalArgumentException("No dynamic attribute type for value " + value);
+		}// end of if
+		switch (type) {
+			case STRING: dto.setStringValue((String)value); break;
+			case INTEGER: dto.setIntegerValue((Integer)value); break;
+			case LONG: dto.setLongValue((Long)value); break;
+			case FLOAT: dto.setFloatValue((Float)value); break;
+			case DOUBLE: dto.setDoubleValue((Double)value); break;
+			case BOOLEAN: dto.setBooleanValue((Boolean)value); break;
+			case TIMESTAMP: dto.setTimestampValue((Timestamp)value); break;
+			case TIMEPOINT: dto.setTimePointValue((TimePoint)value); break;
 		}// end of switch
 	}// end of method
 	
@@ -140,9 +181,11 @@
 		 * The one-letter codes are the persisted values and the keys of the lookup map, so they
 		 * must stay unique and unchanged or stored rows stop resolving.
 		 */
-		STRING("S"), INTEGER("I"), LONG("L"), FLOAT("F"), DOUBLE("D"), BOOLEAN("B"), TIMESTAMP("T"), TIMEPOINT("P");
+		STRING("S", String.class), INTEGER("I", Integer.class), LONG("L", Long.class), FLOAT("F", Float.class),
+		DOUBLE("D", Double.class), BOOLEAN("B", Boolean.class), TIMESTAMP("T", Timestamp.class), TIMEPOINT("P", TimePoint.class);
 		
 		private String dbValue;
+		private Class<?> javaType;
 		private static HashMap<String,Type> map = new HashMap<String, Type>();
 		
 		static {
@@ -152,9 +195,17 @@
 			}// end of for loop
 		}// end of static block
 		
-		private Type(String val) {
+		private Type(String val, Class<?> javaType) {
 			dbValue = val;
+			this.javaType = javaType;
 		}// end of constructor
+		
+		/**
+		 * Returns the Java class of the values held under this type.
+		 */
+		public Class<?> getJavaType() {
+			return javaType;
+		}// end of method
 		
 		public String getValue() {
 			return dbValue;
@@ -171,6 +222,21 @@
 			return map.get(value);
 		}// end of method
 		
+		/**
+		 * Returns the type whose value class is the given class or its nearest superclass, or
+		 * null when none matches.
+		 */
+		public static Type getEnumFromJavaType(Class<?> javaType) {
+			for (Class<?> c = javaType; c != null; c = c.getSuperclass()) {
+				for (Type e : EnumSet.allOf(Type.class)) {
+					if (e.getJavaType() == c) {
+						return e;
+					}// end of if
+				}// end of for loop
+			}// end of for loop
+			return null;
+		}// end of method
+		
 	}// end of Type class
 	
 }// end of DynamicAttributeDTO class
